The list dialog has no way to show which option is currently chosen when only one can be picked. Callers such as the playback quality prompt get a plain list: the user sees the options but not the active one, and has to remember it. I want a one-item picker that shows a radio button beside each option, with a given option already marked (or none). A tap should still report the position at once and close the dialog. The existing plain list and check-box list must behave exactly as they do today.

Today the fragment has two modes, and the null check on the checked array in onCreateDialog chooses between them. When newInstance stores a null array, the builder gets setItems: a bare list where a tap calls onListItemSelected with the position and AlertDialog dismisses itself. When newMultiChoiceInstance stores a real array, the builder gets setMultiChoiceItems with check boxes and an OK button, and the checked positions are reported as a list. Nothing in between lets a caller say "these are the options, and this one is current" without also accepting check boxes and an OK step.

That gap matters for settings-style prompts. The app already opens a playback quality prompt through newInstance, and a plain list says nothing about which quality is active. The multi-choice mode is no fit either. It allows several checks, it reports nothing until OK, and the listener type is different. So the missing piece is a third mode: radio buttons, one marked at the start, with the same report-at-once behaviour as the plain list.

I'll add a factory named newSingleChoiceInstance with the same shape as the other two, plus one int for the preselected position. It builds on newInstance, so the title, items, null checked array and Cancel flag are stored exactly as they are now, and then it puts one extra argument under a new key. I could have overloaded newInstance with an extra int instead. But (int, String[], int, boolean) next to (int, String[], boolean) is easy to misread at a call site, and a named factory matches how newMultiChoiceInstance already sits beside newInstance.

In onCreateDialog, the mode test is whether that key is present, not what value it holds. This part matters. -1 has to stay a valid request meaning "radio buttons, nothing marked yet", which setSingleChoiceItems accepts. If I used -1 as the "no radios" sentinel, that case would be lost. Using presence also means that every existing newInstance caller, such as the share options and the post-to pickers, gets a bundle without the key and falls through to setItems exactly as today.

The one real behavioural difference between the two builder calls is dismissal. setItems makes the dialog close itself after invoking the listener. setSingleChoiceItems only moves the radio mark and leaves the dialog open, because it expects an OK button to follow. So the shared click listener reports to _listener first and then, in radio mode only, calls dialog.dismiss(). Reporting first and dismissing second matches the order the plain list already follows. A listener that reads fragment state or starts another dialog therefore sees the same sequence in both modes. Dismissing through the dialog also goes through the DialogFragment's own dismiss handling, just as the automatic dismissal of setItems does today.

I keep one listener object with a final boolean for the mode instead of two anonymous classes. The report logic, including the null check on _listener, is identical in both modes, and duplicating it would invite drift. The existing comment about this mode having no OK button stays true for both variants, so I leave it as is and add a comment in the listener saying why radio mode dismisses by hand.

Both one-item modes use ListDialogFragmentListener and setListDialogFragmentListener. I don't add a third listener type, because the payload is the same single position. Existing implementers of onListItemSelected can switch a caller from newInstance to newSingleChoiceInstance without touching the listener. I'll add a short doc comment on that interface saying it serves both one-item modes.

Here is an example with items {"Low", "Medium", "High"}. Under the present lines, newInstance shows three plain rows. Tapping "High" calls onListItemSelected with 2 and closes the dialog, but nothing marks which row was current. Under the new lines, newSingleChoiceInstance with checkedItem 1 shows three radio rows with "Medium" marked. Tapping "High" calls onListItemSelected with 2 and then dismisses. Tapping the already-marked "Medium" still reports 1 and dismisses, which is what a settings screen wants: re-choosing the current value simply closes the prompt. With checkedItem -1, no row is marked and taps report the same way.

Cancel is unchanged. The negative button is added after the mode branch whenever the Cancel flag is set, so radio mode gets it too, with its null listener meaning dismiss and report nothing. Pressing back also cancels without a report, as in the other modes. I don't range-check checkedItem against the items length. The fragment validates none of its other arguments, and a caller passing a bad index is passing a bad array index. The documentation states that -1 means none.

Several comments become false or incomplete, so they change with the code. The header comment says both factories store the same arguments and that a null array means single choice. Now there are three factories, a null array means one item is picked, and the extra key picks radios over a plain list. The comment inside newInstance speaks of "single-choice mode", which now names something more specific, so it becomes "one-item mode". The class javadoc gains a mention of the radio variant. The _checked field comment and the multi-choice branch stay accurate as written.

A test should pin down the following. A fragment from newInstance has no preselection key in its arguments, and one from newSingleChoiceInstance has it with the passed value, including -1. In radio mode, a tap reports the tapped position through the single-item listener and the dialog ends up dismissed. In plain mode the same tap still reports and dismisses exactly as before. A multi-choice fragment still ignores taps until OK and then reports the checked positions. That last check matters because the radio path sits in the same null-array branch, and the test confirms the non-null branch never sees the new key.

@@ -1,9 +1,12 @@
 /*
- * Both factories store the title id, items, checked array and Cancel flag in the arguments;
- * newInstance stores a null array, which onCreateDialog takes to mean single choice. In
- * single-choice mode a tap reports its position at once; in multi-choice mode the check states
- * live in _checked and OK turns them into the list of checked positions. Each mode has its own
- * listener setter, and neither listener is kept in the arguments.
+ * All three factories store the title id, items, checked array and Cancel flag in the arguments;
+ * newInstance and newSingleChoiceInstance store a null array, which onCreateDialog takes to mean
+ * one item is picked. newSingleChoiceInstance also stores the preselected position, and the
+ * presence of that argument is what makes onCreateDialog show radio buttons instead of a plain
+ * list. In either one-item mode a tap reports its position at once and dismisses the dialog; in
+ * multi-choice mode the check states live in _checked and OK turns them into the list of checked
+ * positions. The one-item modes share a listener setter and multi-choice has its own; neither
+ * listener is kept in the arguments.
  */
 package com.talvetix.view;
 
@@ -17,10 +20,14 @@
 import java.util.List;
 
 /**
- * A list to pick one item from (reported at once), or, made with newMultiChoiceInstance, a list
- * of check boxes whose checked positions are reported on OK.
+ * A list to pick one item from (reported at once), which newSingleChoiceInstance shows with radio
+ * buttons marking the current choice, or, made with newMultiChoiceInstance, a list of check boxes
+ * whose checked positions are reported on OK.
  */
 public class ListDialogFragment extends DialogFragment {
+    /**
+     * Receives the tapped position in both one-item modes, plain list and radio buttons alike.
+     */
     public interface ListDialogFragmentListener {
         void onListItemSelected(ListDialogFragment listDialogFragment, int which);
     }
@@ -33,6 +40,7 @@
     private static final String ARG_ITEMS = "items";
     private static final String ARG_CHECKED = "checked";
     private static final String ARG_SHOW_CANCEL = "showCancel";
+    private static final String ARG_CHECKED_ITEM = "checkedItem";
 
     private ListDialogFragmentListener _listener;
     private ListDialogFragmentMultiChoiceListener _multiChoiceListener;
@@ -45,8 +53,24 @@
      * @param titleRes the title, or 0 for none
      */
     public static ListDialogFragment newInstance(int titleRes, String[] items, boolean showCancel) {
-        // Passing null for the checked array is what selects single-choice mode in onCreateDialog.
+        // Passing null for the checked array is what selects one-item mode in onCreateDialog.
         return newMultiChoiceInstance(titleRes, items, null, showCancel);
+    }
+
+    /**
+     * Like newInstance, but each item has a radio button and the one at checkedItem starts
+     * checked. A tap still reports its position at once through ListDialogFragmentListener and
+     * dismisses the dialog.
+     *
+     * @param titleRes the title, or 0 for none
+     * @param checkedItem the position to show as checked, or -1 for none
+     */
+    public static ListDialogFragment newSingleChoiceInstance(int titleRes, String[] items, int checkedItem, boolean showCancel) {
+        ListDialogFragment fragment = newInstance(titleRes, items, showCancel);
+        // Only the presence of this argument selects radio buttons, so -1 still means radios
+        // with none checked.
+        fragment.getArguments().putInt(ARG_CHECKED_ITEM, checkedItem);
+        return fragment;
     }
 
     public static ListDialogFragment newMultiChoiceInstance(int titleRes, String[] items, boolean[] checked, boolean showCancel) {
@@ -80,14 +104,25 @@
         if (checked == null) {
             // This mode has no OK button; tapping an item is the choice and also dismisses the
             // dialog.
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            final boolean showRadios = args.containsKey(ARG_CHECKED_ITEM);
+            DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (_listener != null) {
                         _listener.onListItemSelected(ListDialogFragment.this, which);
                     }
+                    if (showRadios) {
+                        // Unlike setItems, setSingleChoiceItems leaves the dialog open after a
+                        // tap, so it is dismissed here, after the report as setItems does.
+                        dialog.dismiss();
+                    }
                 }
-            });
+            };
+            if (showRadios) {
+                builder.setSingleChoiceItems(items, args.getInt(ARG_CHECKED_ITEM), itemListener);
+            } else {
+                builder.setItems(items, itemListener);
+            }
         } else {
             // _checked is a clone, so the toggles below write to it and not to the array that
             // getBooleanArray returned.
